In the download page's edit mode, ticking select-all and then tapping delete removes nothing, because the selection is emptied before the delete looks at it. The delete box also stays ticked, and the storage figures are never brought up to date once the page is built.

Delete should act on exactly the rows selected when it is tapped, first asking for confirmation with the number of downloads; cancelling keeps the selection. After any delete, the storage text and bar should be current, and start and stop should not be tappable once no download is left.

The fault that matters most is in the delete handler of edit mode. The first thing it does is call downloadEditLeftRb.setChecked(false), and only then does it read adapter.getSelectedKeys(). When select-all is ticked, that call is a real state change, so the select-all change listener runs synchronously. The comment in that listener says what unchecking does: it clears the selection and restores the label. By the time the handler sorts and walks the selected keys, there is nothing left to walk.

Take four downloads with task keys 11, 12, 13 and 14, select-all ticked, then a tap on delete. Today the box is unticked, the selection becomes empty, the loop starts at index -1 and its body never runs. All four downloads stay, and the user sees only that the rows are no longer selected. With a hand-made selection of positions 1 and 3, select-all is not ticked, so no listener fires and the loop removes index 3 and then index 1, which is correct. The defect therefore hits precisely the case that select-all exists for.

The smallest repair would be to move the untick below the loop. I don't want to stop there, because once it works, select-all followed by delete wipes the whole list on a single tap with no way back. A confirmation step belongs with the repair. It is a visible change for the user: every edit-mode delete with something selected now takes one more tap. The swipe delete on a single row keeps its present behaviour without a question, since it already takes a deliberate gesture on one row.

A dialog changes what may safely be remembered. The selected keys are list positions, and a position only means something while the list stands still. While the question is on screen a download can probably finish and leave downloadInfos, and position 3 would then point at another row or past the end. So I turn positions into task keys at the moment of the tap and pass those keys to the dialog. On confirmation each key is looked up again in the current list.

A key that is no longer in the list is skipped entirely: no call to the manager, none to the database. If a task has left the list in the meantime, it is no longer an in-progress download, and deleting its record would go beyond what the user agreed to. The lookup also removes the need for the numeric sort and the walk from the highest position down. That ordering existed only because removals shift later positions, and a fresh search for each key does not care. Collections and Comparator are then without a use in this class, so their imports go.

For a task that is found, the steps stay as they are in the loop today: removeTask on the manager, deleteById with the key parsed as an integer, then removal from downloadInfos. Only after the last one do I untick select-all, clear the selected keys and refresh the adapter. Unticking there still fires the listener, but now clearing the selection is what we want, and the label goes back to offering select-all. The explicit clear stays because a hand-made selection never ticks that box and so never triggers the listener.

With the same four downloads, the new flow collects 11, 12, 13 and 14 and shows a title ending in " (4)"; confirming removes all four. With positions 1 and 3 selected it collects 12 and 14, and the result after confirming matches today's. Cancelling touches nothing: select-all stays ticked, the rows stay selected, and the user can adjust the choice and tap delete again.

The delete control is a CheckBox used as a button, which is why it stays ticked after a tap today. A second tap unticks it and runs the same handler again. I untick it at the start of the handler, so it never holds a state. The click listener on select-all whose only job is to untick delete then has nothing to do, and I drop it. If nothing is selected, the handler ends without a dialog, because a question about zero downloads would be silly.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come already translated. The title is the delete box's own text plus the count, so no new string resource is needed. This assumes that the box carries a text label in the layout, which is probable but still has to be checked. The context is already cast to DownloadActivity for the edit-mode callback, so it is an activity and can host a dialog.

The storage panel has a related gap. The sizes are read, formatted and put into the bar directly inside initView, so they describe the moment the page was built. With the figures from the comment there, a total of 32768 megabytes and 8192 free, the bar is set to 24576. If free space later grows to 9216, the bar still says 24576. I give the storage part a method of its own that can run again, and the same reading then yields 23552.

That method has to run at two moments: after a delete, and when edit mode ends, just before memoryRl becomes visible again. The second covers whatever happened to the disk while the panel was hidden. I considered a timer that refreshes during downloads, but it would need a clear point at which to stop, and nothing here offers one. Splitting initView also leaves the task list and its listeners in a second method; initView calls storage first and tasks second, so the order of work is unchanged. DownloadActivity constructs the controller, then calls initView and resetEditState, and none of those signatures change.

Once the last download is deleted, the start and stop buttons have nothing on this page to act on. onEvent already knows how to turn them off: it clears the radio group and makes both buttons unclickable. It spells this out twice, once for fromProcess true and once for false, with identical bodies. I move that into one method taking whether the buttons may be clicked, call it from onEvent with the negated getUnEdit value, and call it with false when a delete empties downloadInfos. The result of every event is the same as before, and a later event with unEdit false turns the buttons on again.

The swipe path keeps its own order of manager, list, database and adapter; I only add the shared follow-up after its final step. I leave the rest alone because how adapter.removeItem relates to the shared list has to be checked before anyone reorders those lines. One limit remains: if the list shifts between selecting rows and tapping delete, the stored positions can already be off. That lies in how the adapter keeps its selection, and the count in the dialog does not reveal it.

Tests should pin the select-all case first: four tasks, tick, tap delete, confirm, and expect four removeTask and four deleteById calls with the right keys, an empty list and unclickable buttons. Next, the same sequence with cancel should leave the selection, the list and the ticked box untouched. A third should remove one selected task from the list while the dialog is open and check that its key is skipped while the others go. Finally, onEvent should give the same button state for both values of fromProcess, and leaving edit mode should read the storage sizes again.

@@ -9,7 +9,9 @@
  */
 package com.dallario.show.muse.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Html;
@@ -42,8 +44,6 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +100,15 @@
     @Override
     public void initView() {
         super.initView();
+        showStorage();
+        showTasks();
+    }
+
+    /**
+     * Fills the storage text and the progress bar from the sizes at the time of the call. It runs
+     * again after deletes and when edit mode ends, so the panel does not keep old figures.
+     */
+    private void showStorage() {
         // Spaces are stripped so the text reads like "1.50GB".
         String availableSize = Formatter.formatFileSize(context, FileSizeUtil.getAvailableInternalMemorySize()).replace(" ", "");
         String totalSize = Formatter.formatFileSize(context, FileSizeUtil.getTotalInternalMemorySize()).replace(" ", "");
@@ -118,6 +127,13 @@
         // Progress is the used megabytes: with a total of 32768 and 8192 free, the bar shows 24576
         // of 32768.
         mAlldownloadPb.setProgress(totalNumber - availableNumber);
+    }
+
+    /**
+     * Sets up the task list and, when there are tasks, the adapter and all listeners. Meant to run
+     * once, from initView, because each call would add another divider.
+     */
+    private void showTasks() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mDownloadSmr.setLayoutManager(manager);
@@ -144,6 +160,7 @@
                         downloadInfos.remove(viewHolder.getPosition());
                         sqlOperate.deleteById(Integer.valueOf(downloadInfoID));
                         adapter.removeItem(viewHolder.getPosition());
+                        refreshAfterDelete();
                     }
                 }
             });
@@ -186,7 +203,8 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Checking selects every row and relabels the box to offer
                                 // unselecting; unchecking clears the selection and restores the
-                                // select-all label.
+                                // select-all label. A confirmed delete unchecks the box too, but
+                                // only once the selected tasks are gone.
                                 if (isChecked) {
                                     downloadEditLeftRb.setText(context.getString(R.string.download_unselect_all));
                                 } else {
@@ -197,44 +215,18 @@
                                 LogUtils.b(adapter.getSelectedKeys());
                             }
                         });
-                        // Tapping select-all unchecks the delete box, and tapping delete unchecks
-                        // select-all, so at most one of them stays checked after a tap.
-                        downloadEditLeftRb.setOnClickListener(new View.OnClickListener() {
+                        // Delete is an action, so its box is unticked at once. Select-all must not
+                        // be touched here: unticking it would empty the selection before the user
+                        // has confirmed.
+                        downloadEditRightRb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 downloadEditRightRb.setChecked(false);
-                            }
-                        });
-                        downloadEditRightRb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downloadEditLeftRb.setChecked(false);
                                 LogUtils.b(adapter.getSelectedKeys());
-                                // selected keys are list positions; sort numerically and remove from the highest down
-                                Collections.sort(adapter.getSelectedKeys(), new Comparator<String>() {
-                                    @Override
-                                    public int compare(String left, String right) {
-                                        return Integer.valueOf(left).compareTo(Integer.valueOf(right));
-                                    }
-                                });
-                                // Removing from the highest position down means each removal only
-                                // shifts entries after it, so the lower positions still to be
-                                // handled stay valid; for selected positions 1 and 3, index 3 goes
-                                // first, then 1.
-                                for (int i = adapter.getSelectedKeys().size() - 1; i >= 0; i--) {
-                                    // The selected key indexes the shared list. The task key found
-                                    // there is used for the manager and, parsed as an integer, for
-                                    // the database row.
-                                    String id = String.valueOf(downloadInfos.get(Integer.parseInt(adapter.getSelectedKeys().get(i))).getTaskKey());
-                                    downloadManager.removeTask(id);
-                                    sqlOperate.deleteById(Integer.valueOf(id));
-                                    downloadInfos.remove(Integer.parseInt(adapter.getSelectedKeys().get(i)));
-                                    Log.i("download", adapter.getSelectedKeys().get(i));
+                                List<String> taskKeys = getSelectedTaskKeys();
+                                if (!taskKeys.isEmpty()) {
+                                    confirmDelete(taskKeys);
                                 }
-                                // The selection is cleared after the deletes because the stored
-                                // positions no longer match the shortened list.
-                                adapter.getSelectedKeys().clear();
-                                adapter.refresh();
                             }
                         });
                     } else {
@@ -242,6 +234,8 @@
                         // and hides the edit controls; the checkbox listeners stay attached.
                         adapter.setEditMode(bool);
                         adapter.refresh();
+                        // Free space may have changed while the panel was hidden.
+                        showStorage();
                         memoryRl.setVisibility(View.VISIBLE);
                         downloadEditRg.setVisibility(View.GONE);
                         mAlldownloadRg.setVisibility(View.VISIBLE);
@@ -254,6 +248,81 @@
 
 
     /**
+     * Translates the selected list positions into task keys. Positions go stale as soon as the
+     * list changes, while task keys stay valid for as long as the confirmation is open.
+     */
+    private List<String> getSelectedTaskKeys() {
+        List<String> taskKeys = new ArrayList<>();
+        for (String position : adapter.getSelectedKeys()) {
+            taskKeys.add(downloadInfos.get(Integer.parseInt(position)).getTaskKey());
+        }
+        return taskKeys;
+    }
+
+    /**
+     * Asks before deleting, with the label of the delete box and the number of tasks as the title.
+     * Cancelling leaves the tasks and the selection as they are.
+     */
+    private void confirmDelete(final List<String> taskKeys) {
+        new AlertDialog.Builder(context)
+                .setTitle(downloadEditRightRb.getText() + " (" + taskKeys.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(taskKeys);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given tasks from the download manager, the database and the shared list, then
+     * resets the selection. A task that has left the list since it was selected is skipped.
+     */
+    private void deleteTasks(List<String> taskKeys) {
+        for (String taskKey : taskKeys) {
+            int position = findPosition(taskKey);
+            if (position < 0) {
+                continue;
+            }
+            downloadManager.removeTask(taskKey);
+            sqlOperate.deleteById(Integer.valueOf(taskKey));
+            downloadInfos.remove(position);
+            Log.i("download", taskKey);
+        }
+        // Only now may select-all be unticked, because its listener clears the selection. The
+        // explicit clear covers rows that were selected one by one.
+        downloadEditLeftRb.setChecked(false);
+        adapter.getSelectedKeys().clear();
+        adapter.refresh();
+        refreshAfterDelete();
+    }
+
+    /**
+     * Returns the current position of the task in the shared list, or -1 if it is not there.
+     */
+    private int findPosition(String taskKey) {
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (taskKey.equals(downloadInfos.get(i).getTaskKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rest of the page in line with the shortened list: the storage figures are read
+     * again, and with no task left the start and stop buttons are switched off.
+     */
+    private void refreshAfterDelete() {
+        showStorage();
+        if (downloadInfos.isEmpty()) {
+            setStartStopClickable(false);
+        }
+    }
+
+    /**
      * Unselects every row when an adapter exists, then unchecks both edit checkboxes. If
      * select-all was checked and edit mode has set its change listener, unchecking it also runs
      * that listener and relabels it.
@@ -270,31 +339,21 @@
 
     @Subscribe
     public void onEvent(DownloadCanEditBean bean) {
-        boolean unEdit = bean.getUnEdit();
-        boolean fromProcess = bean.getFromProcess();
-        if(fromProcess){
-            if(unEdit) {
-                mAlldownloadRg.clearCheck();
-                mAlldownloadRtStart.setClickable(false);
-                mAlldownloadRtStop.setClickable(false);
-            }else{
-                mAlldownloadRg.setClickable(true);
-                mAlldownloadRtStart.setClickable(true);
-                mAlldownloadRtStop.setClickable(true);
-            }
-        }
-
-        if(!fromProcess){
-            if(unEdit) {
-                mAlldownloadRg.clearCheck();
-                mAlldownloadRtStart.setClickable(false);
-                mAlldownloadRtStop.setClickable(false);
-            }else{
-                mAlldownloadRg.setClickable(true);
-                mAlldownloadRtStart.setClickable(true);
-                mAlldownloadRtStop.setClickable(true);
-            }
-        }
-
+        // Events from either origin have the same effect on the start and stop buttons.
+        setStartStopClickable(!bean.getUnEdit());
+    }
+
+    /**
+     * Switches the start and stop buttons on or off together. Switching them off also clears the
+     * checked one, so neither looks active while it cannot be tapped.
+     */
+    private void setStartStopClickable(boolean clickable) {
+        if (clickable) {
+            mAlldownloadRg.setClickable(true);
+        } else {
+            mAlldownloadRg.clearCheck();
+        }
+        mAlldownloadRtStart.setClickable(clickable);
+        mAlldownloadRtStop.setClickable(clickable);
     }
 }
